The message shown over a locked panel is always drawn as one line. When it is wider than the panel, the box runs past both edges and the start and end of the text are cut off. A line break in the message does not start a new line either. The message should stay readable at any reasonable panel size: honour line breaks, continue long text on further lines within the panel, and show visibly when there is not enough height for all of it. Short one-line messages must look exactly as they do now.

The box for the lock message is sized from a single measurement: `w` is `fm.stringWidth(lockedText)` and `h` is one `fm.getHeight()`, padded by 10 and 5 pixels. The whole string then goes to one `g.drawString` call. Nothing compares `w` with the width of the panel, so the layout only works while the message happens to be shorter than the panel is wide.

Because `leftX` is `middleX - w / 2`, a box that is too wide spills equally over both sides. That is the worst way to lose text, since the reader misses the first words as well as the last ones. Line breaks do not help a caller who sees this coming, because `drawString` does not move to a new line at a newline character. The message text comes from whoever locks the panel, so its length is not something this class can assume.

Take a font that is 7 pixels per character and 16 pixels high, and a panel of 150 by 100. "Reading device settings" has 23 characters and measures 161 pixels. Today `w` becomes 171 and `leftX` becomes 75 - 85 = -10, so the text starts at -5 and ends at 156. Both ends fall outside the panel, and so do the left and right sides of the red frame.

With wrapping, the text may use 150 - 10 - 2 = 138 pixels, which is room for 19 characters. The last space at or before that point is at index 14, so the lines are "Reading device" and "settings". The wider one measures 98, which makes the box 108 by 37 with its corner at 21, 32. The first line is drawn at x 26 and the second at x 47, with baselines at 49 and 65, so everything is inside the panel.

The layout belongs in `paint` and not in `setLocked`. The panel can be locked before it has its final size, and it can be resized while it is locked. Wrapping against the current size on every paint follows both cases with no stored lines to invalidate. The cost is a handful of string measurements for a short message, which is small next to the hatching that is drawn just before it.

I considered handing the text to a Swing label or text area and painting that as a stamp. It would bring its own insets, alignment and look-and-feel behaviour, and the box would no longer match the one drawn here. A child component would also be swept up in the enable and disable walk over the descendants. Shrinking the font until the text fits is no better, because a long message would become unreadable instead of cut off. Plain `FontMetrics` is already in use here and is enough.

`wrapText` splits at line breaks first and then wraps each part on its own. A part that already fits is kept exactly as passed, spaces included. A part that is too wide is trimmed first, so trailing spaces cannot produce an empty extra line. `findLineEnd` prefers the last space, and it accepts a space sitting directly after the last character that fits. A word that is too wide by itself, such as a long path, is broken between characters. At least one character is taken each time, so the loop ends even when the panel has almost no width.

Wrapping moves the problem from width to height, so the number of lines needs a limit too. With the same font and a panel 60 pixels high, 60 - 5 - 2 = 53 pixels remain, which is three lines. A message of five lines then shows its first three, and the third ends in "...", shortened if necessary to make room for the dots. Silently dropping the remainder would leave the user believing the message is complete. At least one line is always kept, so a very low panel still shows a box that may stick out, just as it does now.

The two extra pixels in both limits come from the frame and from integer rounding. `drawRect` paints its right edge at `leftX + w`, one pixel beyond the filled width, and halving the panel and the box separately can shift the box by another pixel. For the 150 pixel panel the widest box is 148, which starts at 1 and has its right edge at 149, the last visible column. A one-line message that leaves less room than this now wraps, although today it would only lose part of its frame.

Messages that fit must not move, and the arithmetic keeps them in place. "Loading" measures 49, so `w` is 59 and `leftX` is 46 in the 150 pixel panel. The present code draws it at `leftX + 5`, and centring gives (59 - 49) / 2 = 5, the same x of 51. The first baseline stays at `topY + 17`. I leave that 17 alone although it is really tied to the font size, because deriving it from the ascent could nudge every existing message.

As for callers, the data panel passes an empty string when it has no text, and also when it unlocks. An empty string splits into one empty line, so the locked box is still 10 pixels wide and one line high plus padding, as today. The signature of `setLocked` does not change. What callers gain is that a line break in the text now has a meaning, so that deserves a short comment on the method.

A test can paint a locked panel into a `BufferedImage` and look for the red frame. It should pin that a long message keeps all four sides of the frame inside the image, that a message with a line break gives a taller box than the same words without one on a wide panel, and that a short message paints the same pixels as before. A panel a few pixels wide is worth painting once, to pin that wrapping terminates. Comparing relative sizes is safer than fixed coordinates, since fonts differ between machines.

@@ -1,7 +1,7 @@
 /*
  * Lets a panel be locked: locking records the enabled state of every descendant component,
- * disables them all and paints a hatched overlay with a boxed message, and unlocking restores the
- * recorded states.
+ * disables them all and paints a hatched overlay with a boxed message that is wrapped to the
+ * panel's size, and unlocking restores the recorded states.
  */
 package com.renvaza.deviceMgmt.basedialog;
 
@@ -12,13 +12,25 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class LockPane extends JPanel {
+   private static final int BOX_PADDING_X = 10;
+
+   private static final int BOX_PADDING_Y = 5;
+
+   /** Room for the frame of the message box and for rounding when the box is centred. */
+   private static final int BOX_BORDER = 2;
+
+   /** Ends the last visible line when the message does not fit into the panel's height. */
+   private static final String ELLIPSIS = "...";
+
    private boolean locked = false;
 
    private String lockedText;
@@ -37,6 +49,10 @@
       return locked;
    }
 
+   /**
+    * The text may contain line breaks. Lines wider than the panel are wrapped, and text that does
+    * not fit into the panel's height is cut off with an ellipsis.
+    */
    public void setLocked(boolean locked, String lockedText) {
       this.lockedText = lockedText;
       // The text and the repaint are applied even when the state is unchanged. The states must be
@@ -71,12 +87,18 @@
          }
 
          FontMetrics fm = getFontMetrics(getFont());
-         int w = fm.stringWidth(lockedText);
-         int h = fm.getHeight();
-         // The box is padded by 10 pixels in width and 5 in height around the text, with the
-         // baseline drawn 17 pixels below its top.
-         w += 10;
-         h += 5;
+         int maxWidth = size.width - BOX_PADDING_X - BOX_BORDER;
+         int maxHeight = size.height - BOX_PADDING_Y - BOX_BORDER;
+         List<String> lines = limitLines(wrapText(lockedText, fm, maxWidth), fm, maxWidth, maxHeight);
+         int w = 0;
+         for (String line : lines) {
+            w = Math.max(w, fm.stringWidth(line));
+         }
+         int h = lines.size() * fm.getHeight();
+         // The box is padded in width and height around the text, with the baseline of the first
+         // line drawn 17 pixels below its top.
+         w += BOX_PADDING_X;
+         h += BOX_PADDING_Y;
 
          int leftX = middleX - w / 2;
          int topY = middleY - h / 2;
@@ -86,8 +108,62 @@
          g.setColor(Color.RED);
          g.drawRect(leftX, topY, w, h);
 
-         g.drawString(lockedText, leftX + 5, topY + 17);
+         int baseline = topY + 17;
+         for (String line : lines) {
+            g.drawString(line, leftX + (w - fm.stringWidth(line)) / 2, baseline);
+            baseline += fm.getHeight();
+         }
       }
+   }
+
+   /**
+    * Splits the text at its line breaks and wraps every part that is wider than maxWidth.
+    */
+   private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      for (String part : text.split("\r?\n", -1)) {
+         // Trimmed only when wrapping, so that trailing spaces do not end up as an empty line.
+         String rest = fm.stringWidth(part) > maxWidth ? part.trim() : part;
+         while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+            int end = findLineEnd(rest, fm, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+         }
+         lines.add(rest);
+      }
+      return lines;
+   }
+
+   /**
+    * Returns where to break a text that is too wide: at the last possible space, or between two
+    * characters if the first word alone is too wide. The result is always at least 1.
+    */
+   private static int findLineEnd(String text, FontMetrics fm, int maxWidth) {
+      int fit = 1;
+      while (fit < text.length() && fm.stringWidth(text.substring(0, fit + 1)) <= maxWidth) {
+         fit++;
+      }
+      // The space may also directly follow the last character that fits.
+      int space = text.lastIndexOf(' ', fit);
+      return space > 0 ? space : fit;
+   }
+
+   /**
+    * Keeps the lines that fit into maxHeight, but at least one, and marks the last one with an
+    * ellipsis if others had to be left out.
+    */
+   private static List<String> limitLines(List<String> lines, FontMetrics fm, int maxWidth, int maxHeight) {
+      int maxLines = Math.max(1, maxHeight / fm.getHeight());
+      if (lines.size() <= maxLines) {
+         return lines;
+      }
+      List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+      String last = visible.get(maxLines - 1);
+      while (!last.isEmpty() && fm.stringWidth(last + ELLIPSIS) > maxWidth) {
+         last = last.substring(0, last.length() - 1);
+      }
+      visible.set(maxLines - 1, last + ELLIPSIS);
+      return visible;
    }
 
    private void setComponentLockedState(Container root) {
